In edit mode the switch row misbehaves in two ways. Tapping the on or off button passes the choice to the view model, but the buttons keep their old highlight until another event arrives, so the row does not show what was picked. The row also hides its checkbox in edit mode, but the next checked-state change makes it appear again. That happens whenever the list updates the row's checked state. Edit rows should keep the checkbox hidden and show the chosen action as soon as a button is tapped. Picker rows must behave as they do now.

The view has two modes, and each is set up by a sticky event delivered on the main thread. A Switch event fills in the icon, the name and the live on/off selection. A SwitchActionEdit event puts the row into edit mode. It sets the checkbox to GONE, shows the view model's name, copies `viewModel.isOn()` and `viewModel.isOff()` into the buttons' selected state, and installs click listeners that only call `onOnClicked()` or `onOffClicked()`.

The first problem follows from that last step. The comment in the handler admits that the buttons' selection is set only when the event arrives. After a tap, the view model probably changes its state, but nothing in the view reads that state back. The buttons show the selection from the last delivery of the sticky event, not the action the user just chose. Say the view model starts with `isOn()` and `isOff()` both false and the user taps On. Today the on button stays unselected. The row looks as if the tap did nothing, unless something elsewhere happens to post the event again.

The second problem is in `setChecked`. It always writes the checkbox's visibility as VISIBLE when checked and INVISIBLE when not. The comment in the edit handler even says that a later `setChecked` call makes the checkbox visible or invisible again. The view implements Checkable, so a list with a choice mode probably calls `setChecked` on it whenever it binds or refreshes the row. For an edit row, `setChecked(true)` turns the GONE checkbox VISIBLE, and `setChecked(false)` turns it INVISIBLE. INVISIBLE is worse than it sounds, because the checkbox takes back its space in the layout, which GONE had given up. Either way, a checkbox the edit screen means to hide comes back.

For the selection, I let the listeners refresh the buttons right after they call the view model. I move the two `setSelected` calls into a small private helper that takes the SwitchActionEdit and sets both buttons from `isOn()` and `isOff()`. The event handler calls it once, as it does now, and each listener calls it after `onOnClicked()` or `onOffClicked()`. The view model stays the single source of truth. The view never guesses that a tap on On means "on selected, off deselected". It only shows what the view model reports. So whatever rule the view model follows, such as toggling, mutual exclusion or a tap that clears a choice, shows up as it is. I could instead set the tapped button selected directly, but that would copy the view model's rules into the view and could disagree with it. Waiting for the view model to post the sticky event again would be another route, but this file does not own that posting and cannot rely on it.

For the checkbox, I add a private `editMode` flag. The edit handler sets it to true before it sets the checkbox to GONE. `setChecked` still forwards the state to the checkbox, so `isChecked()` and `toggle()` keep working and the checkbox still holds the Checkable state. Only the visibility depends on the flag: GONE in edit mode, and VISIBLE or INVISIBLE otherwise. One alternative is to read `checkbox.getVisibility()` and leave a GONE checkbox alone. It would work, since only the edit handler sets GONE in this class, but it hides the rule inside a check of widget state, and any later change that sets GONE for another reason would quietly change `setChecked`. A named flag says what it means. Another alternative is to stop implementing Checkable in edit mode, but that is impossible for a single class and would break the list's choice handling.

Picker rows stay exactly as they are. `ActionPickerAdapter` creates the view and installs its own listeners through `setOnAction` and `setOffAction`. Such a row never receives a SwitchActionEdit, so `editMode` stays false. `setChecked` takes the same branch as today, and those listeners are never replaced. `ActionEditAdapter` also creates the view with the plain constructor, and its rows become edit rows only when the event arrives. I leave the Switch handler alone. Resetting edit mode there would be a separate decision about recycled views, and nothing here asks for it.

Some edge cases need checking. The sticky event can be delivered more than once, for example when the view registers again. Each delivery sets the flag to true again, writes GONE again, refreshes the selection and replaces the listeners, which is harmless. If the list calls `setChecked` before the edit event arrives, the row is still in picker behaviour at that point, and the checkbox is VISIBLE or INVISIBLE. When the event then arrives, it sets GONE, and later `setChecked` calls keep it GONE, which is what the edit screen wants. `toggle()` goes through `setChecked`, so it follows the same rule.

Two comments become false and have to be fixed. The comment in the edit handler says a later `setChecked` brings the checkbox back and that the selection is set only on arrival. The comment in `setChecked` mentions only INVISIBLE. The class header should also say that the edit event hides the checkbox for good and that the selection is read back after each click.

Here is a worked example. An edit row has the view model reporting on=false and off=true, and the list calls `setChecked(true)`. Today the checkbox turns VISIBLE, and a tap on On leaves the buttons at on=false and off=true. After the fix the checkbox stays GONE while `isChecked()` returns true. The same tap makes the buttons show whatever the view model then reports, probably on=true and off=false. A picker row with `setChecked(false)` gives an INVISIBLE, unchecked checkbox both before and after.

A test should cover three things. First, send a SwitchActionEdit, call `setChecked(true)` and then `setChecked(false)`, and check that the checkbox stays GONE while `isChecked()` follows each call. Second, with a stubbed view model whose `isOn()` changes after `onOnClicked()`, perform a click and check that the on button's selected state follows right away without a new event. Third, on a view that never received the edit event, check that `setChecked` still gives VISIBLE or INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch row with a checkbox, an icon, a name and on/off buttons, filled by sticky
  * EventBus events delivered on the main thread. A Switch event shows the device's icon, name and
- * live on/off state. A SwitchActionEdit event hides the checkbox, shows the view model's name and
- * selection, and routes button clicks to the view model. This replaces any listeners set through
- * setOnAction or setOffAction. The checkbox alone holds the Checkable state.
+ * live on/off state. A SwitchActionEdit event hides the checkbox for good, shows the view model's
+ * name and selection, and routes button clicks to the view model, reading the selection back
+ * after each click. This replaces any listeners set through setOnAction or setOffAction. The
+ * checkbox alone holds the Checkable state, also while it is hidden.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.lighting;
 
@@ -29,6 +30,7 @@
     private TextView title;
     private ImageButton onButton;
     private ImageButton offButton;
+    private boolean editMode;
 
     public SwitchActionPickerView(final Context context) {
         super(context);
@@ -59,33 +61,45 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final SwitchActionEdit viewModel) {
-        // GONE removes the checkbox from the layout in edit mode. A later setChecked call makes it
-        // visible or invisible again.
+        // GONE removes the checkbox from the layout in edit mode, and setChecked keeps it removed
+        // from then on.
+        editMode = true;
         checkbox.setVisibility(GONE);
         title.setText(viewModel.name);
-        // The click listeners only call the view model. The buttons' selection is set only when
-        // this event arrives.
-        onButton.setSelected(viewModel.isOn());
+        // After each click the buttons' selection is read back from the view model, so the row
+        // shows the chosen action without waiting for another event.
+        showSelection(viewModel);
         onButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 viewModel.onOnClicked();
+                showSelection(viewModel);
             }
         });
-        offButton.setSelected(viewModel.isOff());
         offButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 viewModel.onOffClicked();
+                showSelection(viewModel);
             }
         });
+    }
+
+    private void showSelection(final SwitchActionEdit viewModel) {
+        onButton.setSelected(viewModel.isOn());
+        offButton.setSelected(viewModel.isOff());
     }
 
     @Override
     public void setChecked(final boolean checked) {
         checkbox.setChecked(checked);
-        // Unchecked rows keep the checkbox's space with INVISIBLE rather than removing it.
-        checkbox.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // Unchecked rows keep the checkbox's space with INVISIBLE rather than removing it. In edit
+        // mode the checkbox stays GONE, whatever the checked state.
+        if (editMode) {
+            checkbox.setVisibility(GONE);
+        } else {
+            checkbox.setVisibility(checked ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
